The device review request hands a screen the individual reviews of a page and the paging counters, but nothing that sums up how the device scores. A screen that wants to show an average has to recompute it from the rows, where a score the reply lacks looks like 0 and drags the result down. Along with each page, give the average of each of the five scores, leaving out scores that are 0, with 0 as the average when nothing was scored. It must be possible to combine pages correctly. Rows and paging counters stay as they are.

For each review, the parser reads five scores with optInt (reliability, progress, new, tech and ser) and puts them straight into the EvaluateEntity through setF_a, setF_b, setF_c, setF_i and setF_g. After that the values live only in the rows. Info itself carries total, per_page, current_page and last_page, which say how many reviews there are but nothing about how good they are.

A screen could loop over the rows and average them, but it would start from damaged information. The comment above the setters says that a missing score becomes 0, so a reader of the entity sees a plain 0 and has to know that it may mean no score at all. The caller would also have to know that reliability ended up in F_a and tech in F_i, a mapping that is written down only here. The parser is the one place where the reply's key names and the values meet, so the tallying belongs here.

Take three reviews with reliability 5, reliability 4 and no reliability key. Today setF_a receives 5, 4 and 0, and averaging those gives 9 / 3 = 3.0, although both people who scored were clearly happier than that. With the tally, the setters still receive 5, 4 and 0, while score_reliability ends with a sum of 9 and a count of 2, so its average is 4.5. That gap is the whole reason to count the scores separately from the rows.

I want the rule for what counts in one spot, so a small readScore method reads the key, tallies the value if it is above 0 and returns it unchanged. The alternative is to test object.has for each key and count an explicit 0 as a real score. I decide against it: the row shows 0 in both cases, so an average that treats them differently would be hard to explain beside the list. The scores are probably ratings that start at 1, which would make an explicit 0 another way of saying nothing was given; that still has to be checked with whoever owns the reply. A negative value, should one ever come, is likewise passed on to the row and kept out of the tally.

Storing only a finished average per page would be shorter, but it breaks as soon as a second page arrives. The activity that uses this request sets page before sending, so reviews come in slices and each Info knows only its own. Suppose page one has reliability sum 9 over 2 scores and page two has a single 3. Averaging the two page averages gives 3.75, while the right answer is 12 / 3 = 4.0. So I keep a sum and a count in a small Score class, and give it an add that takes another Score, so that a screen can fold pages together and ask for the average at the end.

For the same reason the comment on the new Info fields has to say that they cover this page only. Next to total, which by its name probably counts all reviews, a reader could easily take the averages for figures over the whole device. A screen that wants a true figure for the device must have loaded and added up every page; until then it has an average over what it has fetched, and should label it that way.

An empty data array is the obvious edge. The loop does not run, so every tally keeps a sum of 0 and a count of 0, and a float division of those would yield NaN. average therefore returns 0 when count is 0. The same answer applies when a page has reviews but none of them carries a particular score. A screen that prefers to hide the figure can look at count, which is public like the other counters. The comment about the empty array should mention this result, since it describes what such a reply yields.

I also keep the new state off the request class itself. Its public fields such as id and page are probably what the base class gathers as request parameters, so an extra field there could end up being sent to the server. The tallies sit in Info and the arithmetic in a nested static class, while the request class gains only a private method. The tally fields are initialised where they are declared, so each new Info starts with clean ones and the parser needs no extra setup.

Existing callers lose nothing. The same optInt conversion feeds the setters, so a fractional score is still cut to a whole number in the row, and the tally uses that same cut value; the average then agrees with what the list shows. The paging counters keep their names and types, and no signature that callers rely on changes. A caller that ignores the new fields gets what it gets today.

Tests should feed the parser a reply with scores 5, 4 and a missing key, and pin both sides: the entities get 5, 4 and 0, and the tally gives 4.5 with a count of 2. Giving each of the five keys a different value in one review would catch a key wired to the wrong tally. An empty array should give an average of 0 rather than NaN, and adding a Score of 9 over 2 to one of 3 over 1 should give 4.0.

@@ -2,7 +2,8 @@
  * Posts a page request to DECIVE_REMARK_LIST for the stored user and an id. On code 200 it returns
  * an Info holding the paging counters plus one EvaluateEntity per review. The reply nests a paging
  * object under data, and that object's own data array holds the reviews. Any other code gives
- * null.
+ * null. The Info also tallies each of the five scores over the reviews of the page, so that a
+ * screen can show averages.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -53,7 +54,7 @@
             actionInfo.current_page=jsonObject.optInt("current_page");
             actionInfo.last_page=jsonObject.optInt("last_page");
             // The inner array is iterated without a null check, so a 200 reply must carry it. An
-            // empty array yields an Info with an empty list.
+            // empty array yields an Info with an empty list and empty tallies, whose average is 0.
             JSONArray jsonArray=jsonObject.optJSONArray("data");
 
                 for(int i=0;i<jsonArray.length();i++){
@@ -62,12 +63,13 @@
                     // Every row is tagged with type flag "2" before its scores are set.
                     evaluateEntity.setType_falg("2");
                     // Score keys map to setters as reliability to F_a, progress to F_b, new to
-                    // F_c, tech to F_i and ser to F_g. A missing score becomes 0.
-                    evaluateEntity.setF_a(object.optInt("reliability"));
-                    evaluateEntity.setF_b(object.optInt("progress"));
-                    evaluateEntity.setF_c(object.optInt("new"));
-                    evaluateEntity.setF_i(object.optInt("tech"));
-                    evaluateEntity.setF_g(object.optInt("ser"));
+                    // F_c, tech to F_i and ser to F_g. A missing score becomes 0 in the row and is
+                    // left out of the tally.
+                    evaluateEntity.setF_a(readScore(object,"reliability",actionInfo.score_reliability));
+                    evaluateEntity.setF_b(readScore(object,"progress",actionInfo.score_progress));
+                    evaluateEntity.setF_c(readScore(object,"new",actionInfo.score_new));
+                    evaluateEntity.setF_i(readScore(object,"tech",actionInfo.score_tech));
+                    evaluateEntity.setF_g(readScore(object,"ser",actionInfo.score_ser));
                     evaluateEntity.setAvatar(object.optString("avatar"));
                     evaluateEntity.setName(object.optString("name"));
                     evaluateEntity.setCreate_time(object.optString("create_time"));
@@ -78,6 +80,18 @@
 
         }
         return actionInfo;
+    }
+
+    /**
+     * Returns the score under key as the row shows it and tallies it if it is above 0. A 0 may
+     * stand for a score the reply lacks, so it must not pull the average down.
+     */
+    private int readScore(JSONObject object, String key, Score score) {
+        int value=object.optInt(key);
+        if (value > 0) {
+            score.add(value);
+        }
+        return value;
     }
 
     public class Info {
@@ -92,5 +106,39 @@
         public int current_page;
         public int last_page;
 
+        /**
+         * Tallies over the reviews of this page only, one per score key of the reply.
+         */
+        public Score score_reliability=new Score();
+        public Score score_progress=new Score();
+        public Score score_new=new Score();
+        public Score score_tech=new Score();
+        public Score score_ser=new Score();
+
+    }
+
+    /**
+     * Sum and count of one score. To average over several pages, add their tallies together first;
+     * the mean of page averages would be wrong when the pages hold different numbers of scores.
+     */
+    public static class Score {
+
+        public int sum;
+        public int count;
+
+        public void add(int value) {
+            sum+=value;
+            count++;
+        }
+
+        public void add(Score other) {
+            sum+=other.sum;
+            count+=other.count;
+        }
+
+        public float average() {
+            return count == 0 ? 0 : (float) sum / count;
+        }
+
     }
 }
